When a second reward arrives while the reward dialog is still open, the open dialog is closed and the new one mentions only the second count. The user never confirmed the first reward and can miss it completely. The dialog that replaces an unconfirmed one should show both rewards as one total. A reward the user has already confirmed with the button must not be counted again.

`Launcher.show` looks up an existing `PetV2GetAwardDialog`, dismisses it with `dismissAllowingStateLoss()`, and puts only the new `number` into the bundle of the next dialog. The count held by the dismissed dialog is dropped. The button is the normal way out because `isCancelable` is false, so a dialog that is still open normally means the user has not confirmed its reward. Replacing it silently hides a reward the user may not have read yet.

I want the new dialog to carry the old count forward. Showing several dialogs in sequence would also keep every reward, but it needs a queue and makes the user tap through full-screen dialogs one after another. Ignoring the second call would only lose the other reward. A sum fits best because the dialog already takes a single number, and the count of the earlier dialog is available in its arguments. I read it before the dismissal and store the total under the same `"number"` key, so the text needs no change of its own.

The delicate case is a dialog the user has just confirmed. `dismiss()` only schedules the fragment's removal, so the lookup can probably still return that dialog for a moment. Adding its count then would announce a confirmed reward twice. I therefore set a `confirmed` flag in the click listener before calling `dismiss()`, and a confirmed dialog contributes 0. The flag does not need to be saved, because it only matters during the short time between the tap and the removal. `GetAwardDismissListener` also holds a reference to this dialog. If it closes the dialog by itself, that path does not set the flag, so this still has to be checked.

Suppose `show(5, …)` is followed by `show(3, …)` while the first dialog is open. Today the second bundle holds 3, and with the change it holds 8. A further `show(2, …)` gives 10, because the dialog being replaced already carries 8. If the user taps the button on the first dialog before the second call, the second bundle holds 3, whether or not the lookup still finds the old dialog. A single call stores the number it was given, as it does now.

The signature of `show` stays the same, so the call in `PetV2ModelHelper`, which passes its child `FragmentManager`, still compiles. The total only covers dialogs that `FragmentFinder` finds through the manager it is given. Two calls made before the first dialog has been added probably remain separate, as they are today. A test should pin down the `"number"` argument for three sequences: a single call, two calls with the first dialog left open, and two calls with the button tapped in between. The third sequence should make the second call before pending fragment transactions run, since that is the case the flag exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable reward dialog with a PAG background animation and a sentence
  * in which the reward count is highlighted. Launcher.show closes any earlier instance and shows a
- * new one that carries the count in its arguments. initView starts the animation and fills in the
- * text. onDestroyView stops the animation when the view is torn down.
+ * new one that carries the count in its arguments, plus the count of the earlier instance if the
+ * user had not confirmed it. initView starts the animation and fills in the text. onDestroyView
+ * stops the animation when the view is torn down.
  */
 package cn.lannenia.peanut.module.petv2.dialog
 
@@ -32,22 +33,29 @@
 
     private var binding: PetGetAwardDialogBinding? = null
 
+    // Set once the user has tapped the button, so that this reward is not announced again.
+    private var confirmed = false
+
     companion object Launcher {
         /**
          * 获得奖励，展示弹窗
+         *
+         * If an earlier dialog is still waiting for the user, its count is added to [number].
          */
         fun show(number: Int, mFragmentManager: FragmentManager) {
             // Whatever FragmentFinder returns for this class is dismissed with state loss allowed
             // before the new dialog is added.
             val fragment: Fragment? = FragmentFinder.findFragment(mFragmentManager, "mFragmentManager", PetV2GetAwardDialog::class.java)
-            (fragment as? PetV2GetAwardDialog)?.dismissAllowingStateLoss()
+            val previous = fragment as? PetV2GetAwardDialog
+            val unconfirmed = previous?.unconfirmedNumber() ?: 0
+            previous?.dismissAllowingStateLoss()
 
             val dialog = PetV2GetAwardDialog()
             // Any exception from building or showing, such as showing after the FragmentManager
             // has saved its state, is only printed, and no dialog appears.
             try {
                 val bundle = Bundle()
-                bundle.putInt("number", number)
+                bundle.putInt("number", number + unconfirmed)
                 dialog.arguments = bundle
                 dialog.show(mFragmentManager, PetV2GetAwardDialog::class.java.name)
             } catch (e: Exception) {
@@ -100,8 +108,21 @@
             bean.hl_parts = hlParts
             binding.petGetAwardTv.text = CommonUtils2.highlightText(context, bean, R.color.color_A87853)
             // The button is the normal way out, because isCancelable is false.
-            binding.btnTv.setOnClickListener { dismiss() }
+            binding.btnTv.setOnClickListener {
+                // dismiss() only schedules the removal, so show may still find this dialog.
+                confirmed = true
+                dismiss()
+            }
         }
     }
 
+    /**
+     * The count this dialog announces, or 0 once the user has confirmed it. The default matches
+     * the one in initView.
+     */
+    private fun unconfirmedNumber(): Int {
+        if (confirmed) return 0
+        return arguments?.getInt("number") ?: 1
+    }
+
 }
